The start run is one long function that mixes what it does with how each step is done. An activity is built and set up in two spelled-out copies, the application is looked up twice, and the started component is read twice with different null handling. The wait for background work and the bitmap and file handling also sit in the middle of the story. Please tidy this so that the run reads as a short sequence of steps and each piece of mechanics exists once. The printed lines, their order, the wait, the screenshot's location and the failure on a missing component must all stay as they are.

The run has a simple story: grant the camera permission, launch the host, launch the screen the SDK asked for, wait, print the texts, save a picture. In the present code that story is hard to follow, because each step is written out at its lowest level in the same function. Nothing misbehaves; the weakness is that a reader has to take apart builder chains, looper handling and bitmap code to find out what comes next, and that some of the mechanics appear twice.

The clearest repetition is the launch. The host goes through Robolectric.buildActivity with a class and an intent, then setup and get. A few lines later the SDK's activity goes through exactly the same chain, only with a class found by name and cast with a fully qualified android.app.Activity. The comment explaining that setup drives create, start and resume is attached to the first copy only, although it is just as true of the second. I want one private launch function that takes a class and an intent, and I want that explanation to sit on it. The comment at the host then only has to say what is particular to the host, namely that its onCreate starts the SDK.

For the type of launch I considered a generic signature that returns the precise activity class. Neither use needs it: the host is only handed to shadowOf to read the next started activity, and the second activity only supplies its window. Taking a Class<out Activity> and returning Activity is enough, and it accepts both ExampleActivity::class.java and the result of asSubclass without further casts. Importing Activity also lets the qualified name in the middle of that long line go.

The component of the recorded intent needs more care. At present it is read once with a safe call for the printed line and once with !! for the class lookup. It would be tempting to assert once at the top and use the result in both places, but that changes what a failing run shows. With an intent that has no component, the present lines print "[start] the SDK started null" and then throw a NullPointerException from the !!. If the assertion came first, the printed line would vanish, and it is the most useful hint in that case. So I read the class name once with the safe call, print it, and put the !! where the class is looked up.

Worked through with values, an intent whose component is demo.ScanActivity prints "[start] the SDK started demo.ScanActivity" and loads that class, both before and after. An intent without a component still prints the line ending in null and then fails at the !!, so the existing comment about the missing component remains true as it stands.

The wait is a single use, so moving it out is about readability and not about duplication. The loop runs the main looper and sleeps 10 ms, a hundred times, which comes to about a second. As a function called settle it gets a name that says why it is there, and the explanation goes with it. I keep the count, the sleep and the order of the two calls inside each round, since the background work probably depends on that allowance and shortening it could make the printed texts incomplete.

The screenshot is the other block worth moving. It creates a bitmap of the view's size, draws into it, works out the folder from the qris.screenshots property, creates that folder and writes a PNG at quality 100. I move that into a function that takes the view and the file name and returns the file, so the run itself can still print the absolute path. With the property unset, the result is start.png under target/screenshots; with it set to out/shots, it is start.png under out/shots. Both are what the present lines give. The texts are still printed before the drawing starts.

I leave the shared "[start]" prefix of the printed lines alone. A wrapper around println would save a few characters and hide plain output behind another name, without making the sequence clearer. The application lookup, on the other hand, is worth a local value, because the same call serves both the permission grant and the intent.

No new case is needed, since the outcome is meant to be identical. What is worth comparing is the output of a run before and after: the same printed lines in the same order, the same texts, and a picture at the same path. The new functions are private, so nothing outside the class can come to depend on them, and the test method keeps its name.

@@ -7,6 +7,7 @@
 package com.jaldezo.qris.sdk.example
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -40,34 +41,56 @@
         // start returns the stub's base URL, which becomes the host's "environment" extra.
         val environment = backend.start()
         println("[start] stub backend at $environment")
+        val app = RuntimeEnvironment.getApplication()
         // Granting CAMERA lets the scanner get past its permission check.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        val intent = Intent(RuntimeEnvironment.getApplication(), ExampleActivity::class.java).putExtra("environment", environment)
-        // setup drives the host through create, start and resume, so its onCreate runs and calls
-        // start.
-        val host = Robolectric.buildActivity(ExampleActivity::class.java, intent).setup().get()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val intent = Intent(app, ExampleActivity::class.java).putExtra("environment", environment)
+        // The host's onCreate, which launch runs, starts the SDK.
+        val host = launch(ExampleActivity::class.java, intent)
 
         // Robolectric only records an activity started by another, so the recorded intent is read
         // here and its class is built and set up by hand; a missing component makes the !! throw.
         val started = shadowOf(host).nextStartedActivity
-        println("[start] the SDK started ${started.component?.className}")
-        val sdk = Robolectric.buildActivity(Class.forName(started.component!!.className).asSubclass(android.app.Activity::class.java), started)
-            .setup().get()
-        // Each of the 100 rounds runs what is queued on the main looper, then sleeps 10 ms, giving
-        // background work about a second to post results before the screen is read.
-        repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        val screen = started.component?.className
+        println("[start] the SDK started $screen")
+        val sdk = launch(Class.forName(screen!!).asSubclass(Activity::class.java), started)
+        settle()
 
         val root = sdk.window.decorView
         println("[start] texts on the screen:")
         texts(root).forEach { println("  $it") }
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        // The system property "qris.screenshots" overrides the default folder.
-        val file = File(System.getProperty("qris.screenshots", "target/screenshots"), "start.png")
+        val file = saveScreenshot(root, "start.png")
+        println("[start] screenshot: ${file.absolutePath}")
+        backend.stop()
+    }
+
+    /**
+     * Builds the activity with the intent and drives it through create, start and resume, so its
+     * onCreate has run when this returns.
+     */
+    private fun launch(type: Class<out Activity>, intent: Intent): Activity =
+        Robolectric.buildActivity(type, intent).setup().get()
+
+    /**
+     * Gives background work about a second to post results before the screen is read: each of the
+     * 100 rounds runs what is queued on the main looper, then sleeps 10 ms.
+     */
+    private fun settle() = repeat(100) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size and saves that as a PNG with the given name.
+     * The system property "qris.screenshots" overrides the default folder.
+     */
+    private fun saveScreenshot(view: View, name: String): File {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        val file = File(System.getProperty("qris.screenshots", "target/screenshots"), name)
         file.parentFile!!.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("[start] screenshot: ${file.absolutePath}")
-        backend.stop()
+        return file
     }
 
     /**
